BigGod holds one person under two sets of fields, and which set is filled depends on which constructor or source built it. One set is name, desc, face, grade and state. The other is nick_name, description, img, manito_level or level, and mid or manito_id. Anyone who wants "the name to show" or "is this person online" has to know which set is filled. They also have to compare the raw "1" flag strings themselves, and that breaks when a flag was never set. The record should answer these everyday questions itself, whichever set of fields holds the data.

Today this class is a plain holder of strings. The five-argument constructor fills name, desc, grade, face and state. The four-argument constructor fills manito_level, img, mid and nick_name. The six-argument constructor adds description and private_chat_status to that second group. Everything else stays null until someone assigns the public field or calls a setter. The only field with a guaranteed value is private_chat_games, which starts as an empty ArrayList.

The two groups clearly describe the same things under different names. There is a display name (name and nick_name), a picture (face and img), a text about the person (desc and description), a level (grade, level and manito_level) and an id (mid and manito_id). I know of one caller that copies level into grade through setGrade. One caller reads getMid() as the manito id. Another reads manito_id and puts it into a bundle under the key "mid". So the program already treats these pairs as interchangeable, but every caller has to know which half it was handed.

The status flags have the same problem. Callers compare is_display and private_chat_status with "1" by calling equals on the field. Neither field is set by the four- or five-argument constructor. is_display is set by no constructor at all, so an instance that did not come fully populated from the server makes such a comparison throw. Online state is checked elsewhere as "1".equals(getState()), which is safe, so callers are already inconsistent about it. The private chat games check in one activity tests for null and for a size above zero. The introduction check tests that description2 and link are both empty. That knowledge belongs to the record, not to every screen.

I want the record itself to answer two kinds of question. The first kind is yes or no: is this person online, displayed, open for private chat, does the person have private chat games, is there an introduction to show. The second kind picks a value: the name, picture, description, level and id to use, whichever group of fields holds them. Both kinds rest on what a BigGod is, rather than being generic plumbing.

I keep the flag value in one private constant, FLAG_ON, set to "1". Every yes or no query compares with FLAG_ON.equals(field), so a null field simply answers false. I make the constant private static on purpose. Private static fields are left out of the default serialization fingerprint, although the new public methods are not. The instances are probably handed between screens through intent extras within one running app, so a changed fingerprint should not matter. Still, I keep the new members to what the feature needs.

The fallback accessors need a notion of "holds text". The callers use the Android TextUtils.isEmpty for this, which treats null and the zero-length string as empty and does not trim. This class imports nothing from the platform, so I write a small private static isEmpty with exactly those semantics. Then hasIntroduction agrees with the existing caller check: it is true whenever it is not the case that both description2 and link are empty. I deliberately do not trim. A string of spaces counts as text both in the caller's check and here, and the two should never disagree.

For the fallbacks, the newer group wins when it holds text and the older group fills in otherwise. getDisplayName returns nick_name, else name. getDisplayAvatar returns img, else face. getDisplayDescription returns description, else desc. getEffectiveMid returns mid, else manito_id. getEffectiveLevel returns manito_level, else level, else grade. It ends with grade because level is copied into grade in one place, so grade probably carries the same number for instances built that way. Each of these may still return null when nothing in its chain is set. I say so in the comments rather than inventing an empty-string default, because callers may rely on null to mean absent.

I considered the other approach the class suggests. That would mean adding the missing getters and setters for manito_id, game_name, game_id, link, is_display, private_chat_status and description2, and leaving interpretation to callers. That only moves the raw "1" comparisons and the pair-picking behind method calls. It fixes neither the null comparison nor the duplicated "which half am I holding" logic. I also considered making the existing getters fall back, for example getName returning nick_name. But getMid and getState are read today with their exact meanings. setGrade and friends write single fields, and changing what a getter returns would silently change every screen. So the existing accessors stay exactly as they are, and the new ones have new names.

hasPrivateChatGames checks for null as well as emptiness. The field starts as an empty list, but it is public and may be replaced wholesale, for example by a JSON parser that finds no array. The existing caller guards against null for that reason too. I note this in the comment on private_chat_games, whose claim about starting empty stays true.

Several comments need mending. The comment on the getters says the eight listed fields are reached only through their public fields. After the change, five of them are also read by the new queries, so I say that explicitly. I also add short comments on the two field groups naming which accessors consult them, and I extend the class comment to mention the fallbacks and flag queries. The remarks about the constructors and the parameter order stay untouched, because nothing about the constructors changes.

Here is an example. new BigGod("Ann", "likes chess", "3", "a.png", "1") today gives getNick_name() null and getImg() null, and a caller wanting a name or picture has to know to ask getName() and getFace(). Under the new accessors, getDisplayName() gives "Ann", getDisplayAvatar() gives "a.png", getDisplayDescription() gives "likes chess", getEffectiveLevel() gives "3" through the grade fallback, and isOnline() is true. isDisplayed() is false, because is_display is null. A direct is_display.equals("1") on the same object throws instead.

A second example is new BigGod("5", "b.png", "42", "Bob"). Today getName() and getState() are null. Under the new accessors, getDisplayName() gives "Bob", getEffectiveMid() gives "42", getEffectiveLevel() gives "5" and isOnline() is false. isPrivateChatOpen() is false because private_chat_status is null. hasPrivateChatGames() is false because the list is empty. The six-argument form with private_chat_status "1" answers true for isPrivateChatOpen().

Nothing that callers do today changes. Every public field, constructor, getter and setter keeps its name and behaviour, so the existing reads of bigGod.img, bigGod.link, god.getState() and the rest still compile and return the same values. Migrating the screens to the new queries is a separate step and does not belong in this class.

A test should pin down several things. Each flag query must be false for null, for "0" and for the empty string, and true only for "1". hasPrivateChatGames must be false both for the initial empty list and for a null field. hasIntroduction must be true when only link or only description2 holds text, and false when both are empty or null. Each fallback must prefer the newer field, fall back when that field is null or "", and return null when its whole chain is empty. getEffectiveLevel in particular must reach grade only when manito_level and level are both empty.

@@ -4,7 +4,9 @@
  * fill separate groups of fields: the five-argument one sets name, desc, grade, face and state,
  * the four-argument one sets manito_level, img, mid and nick_name, and the six-argument one adds
  * description and private_chat_status to those four. Any field a constructor does not take stays
- * null.
+ * null. Because both groups describe the same person under different names, the class also
+ * offers display accessors that read whichever group holds text, and yes/no queries for the
+ * status flags that the server sends as "1".
  */
 package com.brivolio.android.quickask.bean.biggod;
 
@@ -15,12 +17,30 @@
 
 public class BigGod implements Serializable{
 
+	/** Value the server uses for a flag or state that is switched on. */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Same notion of empty as the screens use: null or zero length, without trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * First group, filled by the five-argument constructor. The display accessors fall back to
+	 * these when the second group is empty.
+	 */
 	public String desc;
 	public String name;
 	public String grade;
 	public String face;
 	public String state;
 	
+	/**
+	 * Second group. The display accessors prefer these fields; mid and manito_id both carry the
+	 * person's id, and manito_level, level and grade the level.
+	 */
 	public String manito_id;
 	public String game_name;
 	public String game_id;
@@ -33,7 +53,8 @@
 	
 	/**
 	 * Starts as an empty list, so games can be added to a freshly constructed instance without a
-	 * null check.
+	 * null check. The field may still be replaced by null from outside; hasPrivateChatGames()
+	 * tolerates that.
 	 */
 	public ArrayList<Game> private_chat_games = new ArrayList<Game>();
 	public String is_focused;
@@ -88,9 +109,45 @@
 	}
 	
 	/**
+	 * True when state is "1", which the lists show as online. Null counts as offline.
+	 */
+	public boolean isOnline() {
+		return FLAG_ON.equals(state);
+	}
+
+	/**
+	 * True when is_display is "1". Null or any other value counts as hidden.
+	 */
+	public boolean isDisplayed() {
+		return FLAG_ON.equals(is_display);
+	}
+
+	/**
+	 * True when private_chat_status is "1". Null or any other value counts as closed.
+	 */
+	public boolean isPrivateChatOpen() {
+		return FLAG_ON.equals(private_chat_status);
+	}
+
+	/**
+	 * True when at least one game is attached for private chat.
+	 */
+	public boolean hasPrivateChatGames() {
+		return private_chat_games != null && !private_chat_games.isEmpty();
+	}
+
+	/**
+	 * True when description2 or link holds text, so there is an introduction to show.
+	 */
+	public boolean hasIntroduction() {
+		return !isEmpty(description2) || !isEmpty(link);
+	}
+
+	/**
 	 * Getters and setters exist for thirteen fields; manito_id, game_name, game_id,
-	 * private_chat_games, link, is_display, private_chat_status and description2 are reached only
-	 * through their public fields.
+	 * private_chat_games, link, is_display, private_chat_status and description2 have none and
+	 * are reached through their public fields, although the queries above read is_display,
+	 * private_chat_status, private_chat_games, description2 and link.
 	 */
 	public String getComment_count() {
 		return comment_count;
@@ -144,6 +201,44 @@
 		return state;
 	}
 
+	/**
+	 * Name to show: nick_name when it holds text, otherwise name. Null when neither is set.
+	 */
+	public String getDisplayName() {
+		return isEmpty(nick_name) ? name : nick_name;
+	}
+
+	/**
+	 * Picture to show: img when it holds text, otherwise face. Null when neither is set.
+	 */
+	public String getDisplayAvatar() {
+		return isEmpty(img) ? face : img;
+	}
+
+	/**
+	 * Text to show: description when it holds text, otherwise desc. Null when neither is set.
+	 */
+	public String getDisplayDescription() {
+		return isEmpty(description) ? desc : description;
+	}
+
+	/**
+	 * Id of the person: mid when it holds text, otherwise manito_id. Null when neither is set.
+	 */
+	public String getEffectiveMid() {
+		return isEmpty(mid) ? manito_id : mid;
+	}
+
+	/**
+	 * Level of the person: manito_level, else level, else grade. Null when none is set.
+	 */
+	public String getEffectiveLevel() {
+		if (!isEmpty(manito_level)) {
+			return manito_level;
+		}
+		return isEmpty(level) ? grade : level;
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
